The picker tests check how many pictures are selected, but rarely which ones. Selection mode 1 is checked only for its result code, not for the path it returns. Bucket order and names are checked for one album out of several. Nothing exercises the common flow of picking from one album, going back, picking from another and confirming. Nothing checks that exactly the minimum count is accepted. Nothing checks that the strip can drop a pick from an album that is no longer open. The suite should pin down the real paths that come back and the picks that span albums, so regressions in those paths cannot slip through.

The suite drives the gallery picker against a fake media store. open() writes PNG files into the cache directory and fills a MatrixCursor with one row per name. The tests tap cells and read the grid's span count, the title, the selected strip and the result intent. Most of the assertions are about counts: "2 selected", a strip with two items, an album with two cells. Only one place checks an actual path. That is the end of pickFromAnAlbumAndConfirm, where the remaining strip entry is compared with what selected_images returns. Even there, the kept path is never tied back to a file the test wrote, so a strip and result that agree on the wrong picture would still pass.

The selection mode 1 branch of confirmNeedsEnoughPicturesUnlessOneTapConfirms is thinner still. It asserts RESULT_OK and isFinishing(), and nothing else. A one-tap screen that finished with an empty list, or with the wrong picture, would satisfy both. That mode is exactly where a caller relies on getting one path back, so I want to check that selected_images holds a single entry and that it is one of album A's two files.

Bucket checks have a similar gap. pickFromAnAlbumAndConfirm checks that bucket 1 is named "A" with count 2, and that bucket 0 has count 1. It never says that bucket 0 is B. In onlyAdjacentPicturesOfAnAlbumShareABucket, the input a1, b1, a2 is checked only for giving three buckets. Under the last-row-first reading that the comments describe, the order should be A (holding a2), then B, then A (holding a1), each with one picture. Today a grouping that produced three buckets in the wrong order, or with swapped names, would go unnoticed. For a1 and 1, only the total of two is asserted. I can add that the second bucket is A and that both hold one picture. I leave the unnamed bucket's displayed name alone, because the screen may well substitute a label for an empty album name, and the test has no basis for assuming either way.

The largest missing piece is selection across albums. Every test that confirms picks only from album A. The natural user flow is to pick in A, press back to the album grid, open B, pick there and confirm. backGoesToAlbumsThenClearsTheSelectionThenLeaves already shows that the first back keeps the pick and returns to two columns, so the flow is reachable with existing helpers. A new test should open B as the first album cell and check that it has a single picture. It should tap that picture, expect "2 selected", and expect the strip to hold the path from A plus pathOf("b1"). Done must then return both paths.

Two smaller flows deserve their own tests. One is the boundary of minImageCount. The existing test shows that with minimum 2, zero or one pick brings a toast, but nothing shows that two picks are then accepted. With minimum 2 and both of A's pictures tapped, done should give RESULT_OK, return exactly the a1 and a2 paths and finish. The other is the strip removing a pick that belongs to an album other than the one open. That path is likely to trip an adapter that only refreshes the visible album's checkmarks. After picking from A and then b1 from B, removing A's entry from the strip should leave the title at "1 selected" and the strip holding only b1. B should stay open with four columns and one cell, and done should return just b1.

To write these without repeating long casts, I want a few small helpers. pathOf(name) rebuilds the path open() writes, which is the cache directory plus name and ".png". Because open() overwrites the same file for the same name, this stays stable across several open() calls in one test. spanCount unwraps the GridLayoutManager. bucket(activity, i) pulls a GalleryBucket out of the bucket adapter. stripPaths reads the FileImage paths out of the selected adapter's images, in order. resultPaths reads selected_images from the result intent. I iterate images as Object and cast each to FileImage, as the existing code already does with get(0). That compiles whether the field is a raw list or a typed one.

On ordering, I only assert a fixed order where the test already relies on it, such as bucket order and strip positions read back through stripPaths. Where pictures come from different albums, or from the same album in an order the test does not control, I compare sets built with HashSet. Picture order inside album A follows the same last-row-first reading the buckets use, but the suite never asserts it. I do not want the new tests to fix an order that the screen is free to choose. Likewise, for the one-tap result I accept either a1's or a2's path, since the first cell of album A could be either. For the strip removal test I look up the position of A's pick with indexOf on the strip's paths, rather than assuming it sits first.

I also sharpen the existing flows where the data is already on hand. Before anything is tapped in pickFromAnAlbumAndConfirm, the title should read "Select photos" and the strip should be GONE. Those are the same states the back test reaches after clearing, so the screen should start there too. After both A pictures are tapped, the strip should contain exactly pathOf("a1") and pathOf("a2"). After a strip cell is removed, the grid should still be the open album with four columns, and the kept path must be one of those two files. In the back test, after the first back, the strip should still be VISIBLE with its one pick, which is what "keeps the pick" in that test's comment means.

Take the input a1, a2, b1 as an example. Today the suite sees two buckets and checks bucket 1 as A with count 2 and bucket 0 with count 1. With the new checks, bucket 0 must also be named B. Picking A's first cell, going back and opening cell 0 shows one cell, which is b1. Tapping it gives "2 selected", and done returns a two-element list made of one A path and the b1 path. Under the current suite none of that is exercised.

Take the input a1, b1, a2 as a second example. Today the only check is getItemCount() == 3. With the new checks, the names must read A, B, A in that order, and each count must be 1. A grouping that merged the two A rows would already fail the count of three. One that merged them and split B would now fail on the names.

None of these tests loosens an existing assertion. The line that checked the a1/1 store for two buckets keeps that check, only through a local variable so the same activity can be inspected further. The set-based comparisons sit beside the existing exact comparison of Arrays.asList(kept) with the result, and do not replace it.

The new test cases call only what the file already uses: Robolectric's shadowOf for clickMenuItem and the result intent, ShadowToast, RecyclerView view holders through tap(), and the two adapters. The one new import is java.util.HashSet. Passing the strip view to tap() works with the typed findViewById the file already relies on, and I assign it to a RecyclerView local for clarity.

Finally, the class header says the tests check "bucket counts" and "the result intent". That undersells what they will do once names, strip paths, returned paths and cross-album picks are asserted. I reword that sentence so the header stays accurate. The rest of the description, covering open(), the provider, tap() and the span-count distinction between album and picture cells, remains true as written.

@@ -3,7 +3,8 @@
  * fills a cursor that the registered provider hands back for any query. It then launches the
  * activity with the multi-select extras and waits until either the album grid or the empty view
  * appears. The tests tap cells through tap(), which idles the main looper around each click, and
- * check spans, bucket counts, the title, the selected strip, toasts and the result intent. Album
+ * check spans, bucket names and counts, the title, the paths in the selected strip, toasts and the
+ * paths in the result intent, including picks gathered from more than one album. Album
  * cells and picture cells share one RecyclerView and are told apart by the grid's span count.
  */
 package carol.beautyselficamera.selfiecameraexpert.ui;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -145,9 +147,41 @@
         tap(list(activity), 1);
     }
 
+    /** The path open() writes for the named picture; the same name always gives the same file. */
+    private static String pathOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png").getPath();
+    }
+
+    private static int spanCount(RecyclerView view) {
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /** The album at the given cell of the album grid. */
+    private static GalleryBucket bucket(Activity activity, int position) {
+        return (GalleryBucket) ((CustomImageSelectBucketAdapter) list(activity).getAdapter()).buckets.get(position);
+    }
+
+    /** Paths shown in the selected strip, in the strip's order. */
+    private static ArrayList<String> stripPaths(Activity activity) {
+        RecyclerView strip = activity.findViewById(R.id.files_selected);
+        ArrayList<String> result = new ArrayList<>();
+        for (Object image : ((CustomImageSelectSelectedAdapter) strip.getAdapter()).images) {
+            result.add(((FileImage) image).path);
+        }
+        return result;
+    }
+
+    /** Paths the screen returned under selected_images. */
+    private static ArrayList<String> resultPaths(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images");
+    }
+
     @Test
     public void pickFromAnAlbumAndConfirm() throws Exception {
         GalleryActivity activity = open(0, 1, "a1", "a2", "b1");
+        // Before anything is picked the title asks for photos and the strip is hidden.
+        assertEquals("Select photos", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.files_selected).getVisibility());
         RecyclerView list = list(activity);
         // Two columns while albums are shown; this becomes four once an album is opened.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -157,6 +191,7 @@
         // With a1, a2, b1, album B comes first with one picture and A second with two, matching
         // the last-row-first reading.
         assertEquals(1, ((GalleryBucket) buckets.get(0)).count);
+        assertEquals("B", ((GalleryBucket) buckets.get(0)).name);
 
         openAlbumA(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -167,12 +202,17 @@
         RecyclerView strip = activity.findViewById(R.id.files_selected);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getAdapter().getItemCount());
+        // Both pictures of album A are in the strip, whatever order the album lists them in.
+        assertEquals(new HashSet<>(Arrays.asList(pathOf("a1"), pathOf("a2"))), new HashSet<>(stripPaths(activity)));
 
         // Tapping a cell of the selected strip removes that picture from the selection.
         tap(strip, 0);
         assertEquals("1 selected", activity.getSupportActionBar().getTitle());
         assertEquals(1, strip.getAdapter().getItemCount());
+        // Removing from the strip leaves the open album in place.
+        assertEquals(4, spanCount(list));
         String kept = ((FileImage) ((CustomImageSelectSelectedAdapter) strip.getAdapter()).images.get(0)).path;
+        assertTrue(kept.equals(pathOf("a1")) || kept.equals(pathOf("a2")));
 
         shadowOf(activity).clickMenuItem(R.id.gallery_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -202,6 +242,10 @@
         openAlbumA(activity);
         tap(list(activity), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The tapped picture comes back alone, under the same key as with the done item.
+        ArrayList<String> returned = resultPaths(activity);
+        assertEquals(1, returned.size());
+        assertTrue(returned.get(0).equals(pathOf("a1")) || returned.get(0).equals(pathOf("a2")));
         assertTrue(activity.isFinishing());
     }
 
@@ -214,6 +258,9 @@
         // second clears the selection and hides the strip. Only the third finishes.
         activity.onBackPressed();
         assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        // The kept pick is still shown in the strip over the album grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.files_selected).getVisibility());
+        assertEquals(1, stripPaths(activity).size());
         assertEquals("1 selected", activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         assertEquals("Select photos", activity.getSupportActionBar().getTitle());
@@ -233,8 +280,82 @@
         GalleryActivity activity = open(0, 1, "a1", "b1", "a2");
         // a1, b1, a2 gives three buckets, because A is split by the B row between its rows.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        // Read from the last row, the buckets are A (a2), B and A (a1), one picture each.
+        assertEquals("A", bucket(activity, 0).name);
+        assertEquals("B", bucket(activity, 1).name);
+        assertEquals("A", bucket(activity, 2).name);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, bucket(activity, i).count);
+        }
         assertEquals(View.VISIBLE, open(0, 1).findViewById(R.id.files_no_items).getVisibility());
         // The unnamed album of 1 counts as its own bucket beside A.
-        assertEquals(2, list(open(0, 1, "a1", "1")).getAdapter().getItemCount());
+        activity = open(0, 1, "a1", "1");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The unnamed album is read first, and A keeps its single picture.
+        assertEquals(1, bucket(activity, 0).count);
+        assertEquals("A", bucket(activity, 1).name);
+        assertEquals(1, bucket(activity, 1).count);
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsComeBackTogether() throws Exception {
+        GalleryActivity activity = open(0, 1, "a1", "a2", "b1");
+        openAlbumA(activity);
+        tap(list(activity), 0);
+        String fromA = stripPaths(activity).get(0);
+        // Going back to the albums and opening B, the first cell, keeps the pick from A.
+        activity.onBackPressed();
+        assertEquals(2, spanCount(list(activity)));
+        tap(list(activity), 0);
+        assertEquals(4, spanCount(list(activity)));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        tap(list(activity), 0);
+        assertEquals("2 selected", activity.getSupportActionBar().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList(fromA, pathOf("b1"))), new HashSet<>(stripPaths(activity)));
+
+        // Both picks come back, whichever album was open when confirming.
+        shadowOf(activity).clickMenuItem(R.id.gallery_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, resultPaths(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList(fromA, pathOf("b1"))), new HashSet<>(resultPaths(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAcceptsExactlyTheMinimumCount() throws Exception {
+        GalleryActivity activity = open(0, 2, "a1", "a2", "b1");
+        openAlbumA(activity);
+        tap(list(activity), 0);
+        tap(list(activity), 1);
+        // Two picks meet minImageCount 2, so the done item returns both and finishes the screen.
+        shadowOf(activity).clickMenuItem(R.id.gallery_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(pathOf("a1"), pathOf("a2"))), new HashSet<>(resultPaths(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStripDropsAPickFromAnAlbumThatIsNotOpen() throws Exception {
+        GalleryActivity activity = open(0, 1, "a1", "a2", "b1");
+        openAlbumA(activity);
+        tap(list(activity), 0);
+        String fromA = stripPaths(activity).get(0);
+        activity.onBackPressed();
+        tap(list(activity), 0);
+        tap(list(activity), 0);
+        assertEquals("2 selected", activity.getSupportActionBar().getTitle());
+
+        // With B open, removing A's pick from the strip leaves only b1 and keeps B on screen.
+        RecyclerView strip = activity.findViewById(R.id.files_selected);
+        tap(strip, stripPaths(activity).indexOf(fromA));
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(pathOf("b1")), stripPaths(activity));
+        assertEquals(4, spanCount(list(activity)));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.gallery_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(pathOf("b1")), resultPaths(activity));
+        assertTrue(activity.isFinishing());
     }
 }
